Relative times sometimes name a unit that has not gone by yet. Something 50 minutes old is shown as "1小时前", and something 340 days old is shown as "1年前". Readers are told more time has passed than really has, and the text jumps from "11月前" to a full year about a month early.

An hour should be mentioned only once 60 minutes have passed, and a year only once 365 days have passed. From 45 minutes up to the hour the text should keep counting minutes. From 336 up to 365 days it should read "11月前", never "12月前". All other phrases should stay as they are.

The phrase comes out of two separate decisions. First a limit on the elapsed milliseconds picks the unit, and then a helper divides the same milliseconds to get the count. Those two steps should agree: if the limit says "hours", the division should yield at least one hour. In two places they do not agree, and both produce a wrong phrase without any sign that something is off.

The first is the minute limit, `45L * ONE_MINUTE`. Anything from 45 minutes upwards falls through to the hour branch, but `toHours` gives 0 until a full 60 minutes have passed. The second is the month limit, `12L * 4L * ONE_WEEK`, which treats a month as four weeks and so ends at 336 days. The divisors below it use 30 days for a month and 365 days for a year, so from 336 days up to 365 the year branch runs with a count of 0.

What hides both mismatches is the clamp. Each branch returns something like `(hours <= 0 ? 1 : hours)`, so a count of 0 silently becomes 1. In the seconds branch that is reasonable, since an age under one second has to be worded somehow. In the larger units a count of 0 can only mean that the wrong unit was picked, and turning it into 1 makes a plausible but false statement out of it.

Two inputs show it. Fifty minutes is 3,000,000 ms. The present limit is 2,700,000 ms, so the minute branch is skipped, the hour count is 0, and the result is "1小时前". With the limit at one hour, 3,600,000 ms, the same input stays in the minute branch and gives "50分钟前". For 340 days, the present month limit of 336 days is passed, 340 / 365 is 0, and the result is "1年前". With the limit at 365 days it is counted in months, 340 / 30 is 11, and the result is "11月前".

One could argue that 45 minutes is deliberate rounding to the nearest hour. I do not think it holds up, because nothing else rounds that way: an hour and 59 minutes still reads "1小时前", and 59 seconds stays in seconds. Every other count is truncated, so truncating here as well is the consistent reading. Rounding everywhere would be the other way out, but it would change far more phrases than the ones that are wrong.

Raising the year limit brings one new edge. With 30-day months, 360 to 364 days divide out to 12, and "12月前" right before "1年前" is awkward and can also be read as referring to December. I cap the month count at 11, so everything from 330 days up to the year reads "11月前". The alternative is real calendar months through `Calendar`, but then the answer depends on which months lie in between, and inputs that read correctly today, such as 365 days across a leap day, could shift. A fixed 30 and 365 with a cap is smaller and predictable.

To keep limits and divisors from drifting apart again, I want the length of a month and of a year written once, as `ONE_MONTH` and `ONE_YEAR` next to `ONE_DAY`, and used both for the limits and in `toMonths` and `toYears`. Dividing the milliseconds directly by 30 days gives the same whole number as dividing whole days by 30, so those helpers keep their results. `ONE_WEEK` is private and served only the four-week month, so it has no reason to stay.

Once each limit is one whole unit of the next size, the count in the minute, hour, day, month and year branches is always at least 1. The clamps there become dead code, and I would rather drop them than leave something that could mask the next mismatch. The clamp for seconds stays, because it still covers ages under a second and dates slightly in the future. The wording for 24 to 48 hours is a separate choice and also stays, so the day branch still starts at 2.

Callers need no change, since the signature of `format` is the same. The base activity parses a timestamp string and returns the phrase directly, so users simply see the corrected text. Ages below 45 minutes, from one hour up to 336 days, and from 365 days on keep their present wording. The existing test helper formats an age given in milliseconds; if any case there expects "1小时前" for 45 to 59 minutes or "1年前" for 336 to 364 days, that expectation has to move, which still has to be checked.

Tests should pin both sides of each moved limit: 45 and 59 minutes as minutes, 60 minutes as "1小时前", then 336, 340, 360 and 364 days as "11月前" and 365 days as "1年前". Since the age is measured against the running clock, a case just below a limit should leave a second or more of slack so that a slow run does not tip it over. It is also worth keeping 30 days as "1月前" and 100 days as "3月前", to show that the ordinary month counts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a past Date into a short Chinese phrase saying how long ago it was, measured against the
- * current clock. format picks one unit by comparing the elapsed milliseconds with fixed
- * thresholds. The private helpers convert milliseconds to each unit by chained integer division.
+ * current clock. format picks the largest unit that has passed in full, except that 24 to 48
+ * hours are worded as yesterday. A month is taken as 30 days and a year as 365 days. The private
+ * helpers convert milliseconds to each unit by integer division.
  */
 package com.melladex.yunsong.util;
 
@@ -20,7 +21,11 @@
 	private static final long ONE_MINUTE = 60 * 1000L;
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
-	private static final long ONE_WEEK = 7 * ONE_DAY;
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long ONE_YEAR = 365 * ONE_DAY;
+
+	// Highest month count shown before the text switches to years.
+	private static final long MAX_MONTHS = 11L;
 
 	public static void main(String[] args) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
@@ -36,31 +41,27 @@
 			long seconds = toSeconds(delta);
 			return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
 		}
-		if (delta < 45L * ONE_MINUTE) {
-			long minutes = toMinutes(delta);
-			return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+		// From here on every limit is one whole unit of the next size, so a count is never below 1
+		// and needs no clamping.
+		if (delta < ONE_HOUR) {
+			return toMinutes(delta) + ONE_MINUTE_AGO;
 		}
-		if (delta < 24L * ONE_HOUR) {
-			long hours = toHours(delta);
-			return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+		if (delta < ONE_DAY) {
+			return toHours(delta) + ONE_HOUR_AGO;
 		}
 		// Any delta from 24 up to 48 hours reads as yesterday, whatever the calendar day.
 		if (delta < 48L * ONE_HOUR) {
 			return "昨天";
 		}
-		if (delta < 30L * ONE_DAY) {
-			long days = toDays(delta);
-			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+		if (delta < ONE_MONTH) {
+			return toDays(delta) + ONE_DAY_AGO;
 		}
-		// The month limit is 12*4 weeks = 336 days. For example, 100 days gives 100/30 = 3 months,
-		// while 340 days gives 340/365 = 0 years, which is clamped to 1.
-		if (delta < 12L * 4L * ONE_WEEK) {
-			long months = toMonths(delta);
-			return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
-		} else {
-			long years = toYears(delta);
-			return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+		// For example, 100 days gives 100/30 = 3 months and 340 days gives 340/30 = 11 months.
+		// 360 to 364 days would give 12 months, so the count is held at 11 until a year has passed.
+		if (delta < ONE_YEAR) {
+			return Math.min(toMonths(delta), MAX_MONTHS) + ONE_MONTH_AGO;
 		}
+		return toYears(delta) + ONE_YEAR_AGO;
 	}
 
 	private static long toSeconds(long date) {
@@ -80,10 +81,10 @@
 	}
 
 	private static long toMonths(long date) {
-		return toDays(date) / 30L;
+		return date / ONE_MONTH;
 	}
 
 	private static long toYears(long date) {
-		return toDays(date) / 365L;
+		return date / ONE_YEAR;
 	}
 }
